When join requests are ended successfully on a panel whose chat manager is missing or is not the live comments view, the result handler crashes halfway and leaves the new-requests badge on screen. Ending requests should finish cleanly there, with the badge hidden.

On a successful end, onEndResult resets the pin listener, then casts panel.chatManager straight to LiveCommentsView to reload its commentAdapter, and only afterwards sets newRequestsBadge to GONE. The comment above that code already admits the cast throws ClassCastException for any other kind of chat manager. A null chatManager fails too: the cast lets null through, and reading commentAdapter from it throws NullPointerException. The reload is therefore a hard precondition for hiding the badge, although the two have nothing to do with each other.

Take a panel with a non-null joinRequests, a visible badge and a chatManager that is some other implementation. Today reset() runs, the cast throws, and the badge line is never reached, so the requests are cleared while the badge still announces them. With the type checked first, reset() runs, the reload is skipped because there is no comment list of that kind to refresh, and the badge goes to GONE. With an actual LiveCommentsView, the sequence is what it is now: reset, reload, hide the badge.

I considered hiding the badge before the cast, but that only tidies the screen before the same crash. Catching the exception would be worse, since it could also swallow a genuine failure inside reload(). An instanceof check covers both the foreign type and null in one condition. I put it in a small private method so that the result handler still reads as three plain steps. Showing the error string in this case would be wrong, because the request itself has succeeded.

I deliberately leave a null commentAdapter unguarded: a LiveCommentsView probably always has one, and hiding its absence could mask a real fault. The warning about the cast has to go from the existing comment, since it stops being true. Tests should pin down three chat managers, namely a LiveCommentsView, another type and null, checking that reset happens and the badge is GONE in each, and that only the first triggers a reload.

@@ -37,11 +37,10 @@
             LiveHostPanel panel = this.host;
             CommentPinListener pinListener = panel.joinRequests;
             // joinRequests is created only when the panel's flag check passes, so without it a
-            // successful end does nothing. The cast below throws ClassCastException unless
-            // chatManager is actually a LiveCommentsView.
+            // successful end does nothing.
             if (pinListener != null) {
                 pinListener.reset();
-                ((LiveCommentsView) panel.chatManager).commentAdapter.reload();
+                reloadComments(panel);
                 if (panel.newRequestsBadge != null) {
                     // GONE, so the badge also stops taking up layout space.
                     panel.newRequestsBadge.setVisibility(View.GONE);
@@ -49,6 +48,16 @@
             }
         } else {
             messenger.showMessage(R.string.error);
+        }
+    }
+
+    // Reloads the comment list after the join requests have ended. A chatManager that is null or
+    // is not a LiveCommentsView has no such list, so the reload is skipped and the caller can
+    // still finish updating the panel.
+    private static void reloadComments(LiveHostPanel panel) {
+        if (panel.chatManager instanceof LiveCommentsView) {
+            LiveCommentsView commentsView = (LiveCommentsView) panel.chatManager;
+            commentsView.commentAdapter.reload();
         }
     }
 
